The cloud golem damage override in DamageSource.is is hard to follow and does more work than it needs to. The two handled tags are named once in an early filter and again in the branch that decides the answer. The final branch only works because the filter ran first. The attacker's entity type is looked up for both entities on every check of either tag, even when no rule could change the result. I want each tag's rule stated once, the attacker identified only when a rule would apply, and every answer left as it is today.

The injected handler works through four stages in a fixed order. It first drops any tag that is not one of the two handled tags. It then resolves the causing and direct entities and looks up each one's type key in the entity registry to see whether a cloud golem is involved. After that it checks whether the source's damage type is the laser key, and only then reads the config. The answer comes from a nested if/else-if. The last branch, `else if (laser && Config.CLOUD_LASER_SHIELD_BLOCKING.get())`, never checks that the tag is the second one. It relies on the early filter having already rejected everything else. Adding or removing a tag therefore means changing two places that have to agree, and nothing enforces that.

The order of the stages also wastes work. The registry lookups are the most expensive step, and they run before the handler knows whether any override could apply. Three cases always fall through: the second tag with non-laser damage, the second tag with laser damage while CLOUD_LASER_SHIELD_BLOCKING is off, and the first tag with non-laser damage while CLOUD_NON_LASER_ARMOR is off. In all three cases the handler still resolves both entities and queries the registry up to twice, only to leave the return value unset. These tags are checked for ordinary mob and player damage as well, not just golem damage. For all of that traffic, the lookups are pure overhead whenever no rule exists for the combination.

I want to reverse the dependency. The value the override would produce depends only on the tag, the damage type and the config. Whether a golem is involved only decides whether that value is applied. So I will first compute the candidate answer as a nullable Boolean, where null means "no rule, let the normal check decide". If it is null, the handler returns at once. Only a non-null answer leads to the golem test, and only a golem match leads to `cir.setReturnValue(override)`.

The rules move into small static `@Unique` helpers. One helper names both tags exactly once and hands off to a rule per tag. The first-tag rule returns CLOUD_LASER_IGNORES_ARMOR for laser damage, FALSE for non-laser damage when CLOUD_NON_LASER_ARMOR is on, and null otherwise. The second-tag rule returns FALSE only for laser damage with CLOUD_LASER_SHIELD_BLOCKING on, and null otherwise. Each helper now states its whole rule, and the hidden dependency on the filter is gone.

I considered a simpler alternative: keep the method as it is and move the `laser` computation above the golem check. That would save the lookups only for the second tag with non-laser damage. The first tag would still need the config read in the middle, so the nesting would get worse rather than clearer. Returning a nullable Boolean puts all the "does a rule apply" logic in one place and keeps the injected method short. The golem test stays exactly as it is, including the comment that either entity qualifies, and `legendaryNoMore$isCloudGolem` is untouched.

Here are two examples. A zombie hits a player, and something checks the second tag. Today the filter passes, the zombie's type is looked up in the registry for the causing and direct entity, neither matches the golem key, and the method returns. After the change, the rule for the second tag sees non-laser damage, returns null, and the method returns with no registry lookup. A cloud golem laser checked against the first tag with CLOUD_LASER_IGNORES_ARMOR true gives true today. After the change, the candidate is TRUE, the golem check passes, and the return value is set to true. The answer is the same, and so is every other combination of tag, laser, config and entity.

One edge needs care. The config is now read for first-tag checks even when no golem is involved, for example CLOUD_NON_LASER_ARMOR for any non-laser damage. Previously it was only read once a golem had been confirmed. The values are probably loaded long before any damage is dealt in a world, but I still need to check which config spec they belong to. A null return from the rule helpers must never reach `setReturnValue`, and the null check before the golem test guarantees that. Boxing is harmless here. The config getters already return Boolean, and the rules return `Boolean.FALSE` or null through a ternary, so the result type is Boolean.

For tags outside the two, the rule helper still tests them with two equals calls and returns null before reading the damage type or the config. The comment about ordinary tag checks being cheap therefore stays true, and it moves into that helper. The header comment keeps its description of the rules, and I will add a sentence saying the answer is worked out before the attacker is identified. That way the new ordering is documented where readers of the mixin look first.

A test should cover every combination of tag, laser or non-laser damage, and the three config values, for a golem as causing entity, a golem as direct entity, and a non-golem attacker. It should assert that the results match today's table. It should also confirm that an unrelated tag always falls through. Separately, it should check that non-laser damage on the second tag never consults the entities, which can be shown with a source whose entity accessors count their calls.

@@ -3,7 +3,9 @@
  * a legendary_monsters:cloud_golem. For the first tag, laser damage returns
  * CLOUD_LASER_IGNORES_ARMOR, and other damage returns false when CLOUD_NON_LASER_ARMOR is on. For
  * the second tag, laser damage returns false when CLOUD_LASER_SHIELD_BLOCKING is on. Any case not
- * set here falls through to the normal check.
+ * set here falls through to the normal check. The answer is worked out from the tag, the damage
+ * type and the config before the attacker is identified, so the entity lookups only run when a
+ * rule would change the result.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -48,14 +50,14 @@
     private void legendaryNoMore$cloudDamageRespectsDefenses(
             TagKey<DamageType> tag, CallbackInfoReturnable<Boolean> cir
     ) {
-        // Any other tag returns before the entity lookups, so ordinary tag checks cost only two
-        // equals calls.
-        if (!tag.equals(DamageTypeTags.f_268490_)
-                && !tag.equals(DamageTypeTags.f_276146_)) {
+        DamageSource source = (DamageSource) (Object) this;
+        // Null means no rule applies, so the return value stays unset and the normal check
+        // decides without any entity lookup.
+        Boolean override = legendaryNoMore$override(tag, source);
+        if (override == null) {
             return;
         }
 
-        DamageSource source = (DamageSource) (Object) this;
         // Either entity qualifies: a golem as the causing entity or as the direct entity both
         // enable the overrides.
         if (!legendaryNoMore$isCloudGolem(source.m_7639_())
@@ -63,18 +65,39 @@
             return;
         }
 
-        boolean laser = source.m_276093_(legendaryNoMore$laser);
-        // Leaving the return value unset lets the normal check decide, for example non-laser
-        // damage with CLOUD_NON_LASER_ARMOR off, or the second tag for non-laser damage.
+        cir.setReturnValue(override);
+    }
+
+    /**
+     * Value is(TagKey) should give for cloud golem damage, or null to leave the normal check in
+     * charge. Each handled tag is named only here.
+     */
+    @Unique
+    private static Boolean legendaryNoMore$override(TagKey<DamageType> tag, DamageSource source) {
+        // Any other tag returns before the damage type or config is read, so ordinary tag checks
+        // cost only two equals calls.
         if (tag.equals(DamageTypeTags.f_268490_)) {
-            if (laser) {
-                cir.setReturnValue(Config.CLOUD_LASER_IGNORES_ARMOR.get());
-            } else if (Config.CLOUD_NON_LASER_ARMOR.get()) {
-                cir.setReturnValue(false);
-            }
-        } else if (laser && Config.CLOUD_LASER_SHIELD_BLOCKING.get()) {
-            cir.setReturnValue(false);
+            return legendaryNoMore$armorOverride(source.m_276093_(legendaryNoMore$laser));
         }
+        if (tag.equals(DamageTypeTags.f_276146_)) {
+            return legendaryNoMore$shieldOverride(source.m_276093_(legendaryNoMore$laser));
+        }
+        return null;
+    }
+
+    /** Rule for the first tag; null for non-laser damage while CLOUD_NON_LASER_ARMOR is off. */
+    @Unique
+    private static Boolean legendaryNoMore$armorOverride(boolean laser) {
+        if (laser) {
+            return Config.CLOUD_LASER_IGNORES_ARMOR.get();
+        }
+        return Config.CLOUD_NON_LASER_ARMOR.get() ? Boolean.FALSE : null;
+    }
+
+    /** Rule for the second tag; only laser damage with CLOUD_LASER_SHIELD_BLOCKING on changes. */
+    @Unique
+    private static Boolean legendaryNoMore$shieldOverride(boolean laser) {
+        return laser && Config.CLOUD_LASER_SHIELD_BLOCKING.get() ? Boolean.FALSE : null;
     }
 
     @Unique
